The daily-listen jobs cover only one path through the player: pick one item, see it play, pause it. Several things a listener does every day are never exercised: tapping the play button again to resume after a pause, choosing a second item while the first is still playing, and playing an item picked from a list narrowed by a hotkey. When a row's text is not found, the current test clicks an invalid position and only fails later on a timeout, which hides the real cause. The screen's behaviour should be pinned down for these flows, and a missing row should fail immediately with a clear check.

The suite opens the daily-listen screen from the second tile of the mine grid. It waits until the text "每日聆听：企业研发费用加计扣除怎么申报" is shown, and then does one of two things. listPlaysAndPausesAnItem scans the list adapter for the first row whose text contains "济南数字经济政策解读" and clicks it. It waits for the shared binder to report playing, checks the title and the pause icon, taps image_play, idles 200 ms and checks that playback stopped and the play icon is back. hotkeyFilterNarrowsTheList opens the hotkey popup, takes the last row whose trimmed text equals "数字经济", clicks it and waits for the unrelated item to vanish.

That covers one start and one pause. Setup registers media for three upload ids, 2101 through 2103, so the fixtures probably expect more than one item to be playable, but no test ever plays a second one. A toggle button that pauses and can never resume, or a second pick that leaves the old item's title on screen, would both pass today. The filtered list is also checked only for what it shows and never for whether a row in it can be played. Those are the gaps I want closed. Each one is a flow a user of this screen actually follows.

There is also a weakness in the existing test. The row-finding loop starts nIndex at -1 and stops at the first match, but nothing checks that a match was found. If the row text is missing, for example because the fixture title changes, nIndex stays -1 and list.performItemClick(null, -1, 0) still runs. The next line, Host.Until(() -> m_binder.isPlaying()), then waits until it gives up. The failure reads as "never started playing" when the real cause is "row not there". I want the failure to be an assertion that the index is at least 0, raised at the point where the row is looked up.

The new tests need the same steps again and again: find a row by text, click it, wait for playback, read the title, read the play icon's resource id, and pick a hotkey. Copying the loops and the long shadowOf chains into three more tests would make the file hard to read. It would also let the copies drift apart. So I pull these steps into small helpers next to OpenDayListen, in the file's own style: capitalised method names and Hungarian locals such as nIndex and sText. FirstRowContaining keeps the first-match scan exactly as it is. PlayItem wraps the lookup, the new assertTrue(nIndex >= 0), the click and the wait on m_binder.isPlaying(). Title and PlayIcon give short names to the two reads the tests repeat.

The hotkey scan has different semantics on purpose. It keeps scanning and takes the last row whose trimmed text equals the keyword, and it asserts nIndex > 0, which also rules out row 0. I keep that logic as it is inside FilterBy rather than merging it with the row scan, because merging would change which popup row gets chosen. FilterBy covers the popup click, the selection, the assertion and the item click. Each caller still does its own wait afterwards, so hotkeyFilterNarrowsTheList keeps its Until on the unrelated text vanishing and both of its assertTrue checks. The comment that contrasted the two loops moves to the helper and now names the other helper, so it stays true.

Rewriting the first test through the helpers keeps every check it has. The title equality, the pause icon, the click on image_play, the 200 ms idle, the assertFalse on isPlaying and the play icon are all still there, and the index check is an addition. Nothing is loosened.

For resuming, playButtonResumesAfterPause plays the 济南 item and pauses it exactly as the first test does, asserting that playback stopped. It then taps image_play a second time and waits on isPlaying. It checks that the title is still "每日聆听：济南数字经济政策解读" and that the icon has gone back to daylisten_pause. The title check is what separates "resumed the same item" from "started something else".

For switching, choosingAnotherItemSwitchesPlayback plays the 济南 item and then picks the row containing "企业研发费用加计扣除怎么申报". Here PlayItem's wait on isPlaying proves little, because the binder is already playing when the second click lands. So the test then waits on the title becoming "每日聆听：企业研发费用加计扣除怎么申报". Only after that does it wait on isPlaying again, because the service may briefly stop while it prepares the new source, and then it checks the pause icon. Waiting on isPlaying rather than asserting it keeps the test from depending on whether that preparation happens at once. With MediaInfo(60000, 0) it probably does, but I would rather not rest on that.

For the filtered case, filteredItemPlays applies the "数字经济" filter through FilterBy and waits for the unrelated item to disappear. Only then does it look up the 济南 row, because positions in the narrowed list differ from those in the full one. It checks the title and the pause icon. The lookup has to happen after the filter settles. A lookup done before the filter would hold an index that points into the old list.

Two examples of how things behave now and afterwards. Searching for "济南数字经济政策解读" in the loaded list gives some index i ≥ 0 both now and afterwards, the click goes to row i, and the test goes on as before. Searching for a string that no row contains gives nIndex = -1 in both versions. Today the click at -1 goes ahead and the test then waits out Host.Until. With PlayItem, assertTrue(nIndex >= 0) fails straight away on the lookup.

The rest stays as it is. Setup still binds the same NatureService binder, and every new test reads m_binder the same way. The three media entries are unchanged. OpenDayListen is untouched, and no public name changes; nothing else in the program is known to call into this test class. The top-of-file description and the class comment only describe the pick-play-pause and filter jobs, so I widen them to mention resume, switching and playing from a filtered list.

Some things I still have to check against the app, since these tests assume them. The play button probably acts as a toggle in both directions, and a second list pick probably replaces the current item in the service rather than being ignored while one is playing. If either is not so, the new tests will expose it, and that is the point of writing them.

@@ -4,6 +4,8 @@
  * of the home page's mine grid. One test picks an item by its text, checks that the bound service
  * reports playing and that the title and play icon change, then taps the icon to pause. The other
  * opens the hotkey popup, picks a keyword and checks that the list narrows to matching items.
+ * Further tests resume a paused item from the play icon, switch playback to a second item, and
+ * play an item picked from the filtered list.
  */
 package cn.drarorio.jobs;
 
@@ -39,7 +41,7 @@
 import cn.drarorio.activity.homePage.daylisten.NatureService;
 import cn.drarorio.utils.Cmd;
 
-/** Daily listen jobs: the list from the home page, its 热词 filter, and playing an item. */
+/** Daily listen jobs: the list from the home page, its 热词 filter, and playing, pausing, resuming and switching items. */
 @RunWith(RobolectricTestRunner.class)
 public class DayListenTest extends AppTest {
     /**
@@ -77,50 +79,77 @@
         return (DayListenActivity) m_host.Open();
     }
 
+    /**
+     * Index of the first row whose text contains sText, or -1 when none does. The loop stops at
+     * the first match because nIndex leaves -1. getView with a null convertView builds a fresh row
+     * only to read its text.
+     */
+    private static int FirstRowContaining(ListView list, String sText) {
+        int nIndex = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && nIndex < 0; i++) {
+            if (Host.Text(list.getAdapter().getView(i, null, list)).contains(sText)) nIndex = i;
+        }
+        return nIndex;
+    }
+
+    /** Taps the first list row containing sText and waits until the shared binder reports playing. */
+    private void PlayItem(DayListenActivity listen, String sText) throws Exception {
+        ListView list = (ListView) listen.findViewById(R.id.list_view);
+        int nIndex = FirstRowContaining(list, sText);
+        // A missing row fails here instead of clicking position -1 and timing out on isPlaying.
+        assertTrue(nIndex >= 0);
+        list.performItemClick(null, nIndex, 0);
+        Host.Until(() -> m_binder.isPlaying());
+    }
+
+    /**
+     * Opens the hotkey popup and picks sKey. Unlike FirstRowContaining, this scan keeps going, so
+     * the last row whose trimmed text equals the keyword is chosen.
+     */
+    private static void FilterBy(DayListenActivity listen, String sKey) {
+        listen.findViewById(R.id.layout_hotkey).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView keys = (ListView) popup.getContentView().findViewById(R.id.list_view);
+        int nIndex = -1;
+        for (int i = 0; i < keys.getAdapter().getCount(); i++) {
+            if (sKey.equals(Host.Text(keys.getAdapter().getView(i, null, keys)).trim())) nIndex = i;
+        }
+        assertTrue(nIndex > 0);
+        keys.performItemClick(null, nIndex, 0);
+    }
+
+    private static String Title(DayListenActivity listen) {
+        return ((TextView) listen.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** getCreatedFromResId reports which resource the play button's drawable came from. */
+    private static int PlayIcon(DayListenActivity listen) {
+        return shadowOf(((ImageView) listen.findViewById(R.id.image_play)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listPlaysAndPausesAnItem() throws Exception {
         DayListenActivity listen = OpenDayListen();
         // This title appears once the list has loaded, so waiting on it puts the rest of the test
         // after the data arrives.
         Host.Until(() -> Shown(listen).contains("每日聆听：企业研发费用加计扣除怎么申报"));
-        ListView list = (ListView) listen.findViewById(R.id.list_view);
-        int nIndex = -1;
-        // The loop stops at the first match because nIndex leaves -1. getView with a null
-        // convertView builds a fresh row only to read its text.
-        for (int i = 0; i < list.getAdapter().getCount() && nIndex < 0; i++) {
-            if (Host.Text(list.getAdapter().getView(i, null, list)).contains("济南数字经济政策解读")) nIndex = i;
-        }
-        list.performItemClick(null, nIndex, 0);
-        Host.Until(() -> m_binder.isPlaying());
-        assertEquals("每日聆听：济南数字经济政策解读", ((TextView) listen.findViewById(R.id.text_title)).getText().toString());
-        // While playing, the button shows the pause image. getCreatedFromResId reports which
-        // resource the drawable came from.
-        assertEquals(R.mipmap.daylisten_pause,
-                shadowOf(((ImageView) listen.findViewById(R.id.image_play)).getDrawable()).getCreatedFromResId());
+        PlayItem(listen, "济南数字经济政策解读");
+        assertEquals("每日聆听：济南数字经济政策解读", Title(listen));
+        // While playing, the button shows the pause image.
+        assertEquals(R.mipmap.daylisten_pause, PlayIcon(listen));
 
         listen.findViewById(R.id.image_play).performClick();
         // A short idle lets the click reach the service before isPlaying is read.
         Host.Idle(200);
         assertFalse(m_binder.isPlaying());
-        assertEquals(R.mipmap.daylisten_play,
-                shadowOf(((ImageView) listen.findViewById(R.id.image_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.daylisten_play, PlayIcon(listen));
     }
 
     @Test
     public void hotkeyFilterNarrowsTheList() throws Exception {
         DayListenActivity listen = OpenDayListen();
         Host.Until(() -> Shown(listen).contains("每日聆听：企业研发费用加计扣除怎么申报"));
-        listen.findViewById(R.id.layout_hotkey).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView keys = (ListView) popup.getContentView().findViewById(R.id.list_view);
-        int nIndex = -1;
-        // Unlike the list loop, this one keeps scanning, so the last row whose trimmed text equals
-        // the keyword is chosen.
-        for (int i = 0; i < keys.getAdapter().getCount(); i++) {
-            if ("数字经济".equals(Host.Text(keys.getAdapter().getView(i, null, keys)).trim())) nIndex = i;
-        }
-        assertTrue(nIndex > 0);
-        keys.performItemClick(null, nIndex, 0);
+        FilterBy(listen, "数字经济");
         // The unrelated item vanishing shows the filter has applied. The checks after it then find
         // the keyword label, which is followed by a newline in the shown text, and the matching
         // item.
@@ -128,4 +157,45 @@
         assertTrue(Shown(listen).contains("数字经济\n"));
         assertTrue(Shown(listen).contains("每日聆听：济南数字经济政策解读"));
     }
+
+    @Test
+    public void playButtonResumesAfterPause() throws Exception {
+        DayListenActivity listen = OpenDayListen();
+        Host.Until(() -> Shown(listen).contains("每日聆听：企业研发费用加计扣除怎么申报"));
+        PlayItem(listen, "济南数字经济政策解读");
+        listen.findViewById(R.id.image_play).performClick();
+        Host.Idle(200);
+        assertFalse(m_binder.isPlaying());
+        // A second tap on the same button continues the paused item rather than starting another.
+        listen.findViewById(R.id.image_play).performClick();
+        Host.Until(() -> m_binder.isPlaying());
+        assertEquals("每日聆听：济南数字经济政策解读", Title(listen));
+        assertEquals(R.mipmap.daylisten_pause, PlayIcon(listen));
+    }
+
+    @Test
+    public void choosingAnotherItemSwitchesPlayback() throws Exception {
+        DayListenActivity listen = OpenDayListen();
+        Host.Until(() -> Shown(listen).contains("每日聆听：企业研发费用加计扣除怎么申报"));
+        PlayItem(listen, "济南数字经济政策解读");
+        assertEquals("每日聆听：济南数字经济政策解读", Title(listen));
+        // The binder already reports playing here, so the title is what shows the switch. The
+        // service may stop briefly while it prepares the new item, hence the second wait.
+        PlayItem(listen, "企业研发费用加计扣除怎么申报");
+        Host.Until(() -> "每日聆听：企业研发费用加计扣除怎么申报".equals(Title(listen)));
+        Host.Until(() -> m_binder.isPlaying());
+        assertEquals(R.mipmap.daylisten_pause, PlayIcon(listen));
+    }
+
+    @Test
+    public void filteredItemPlays() throws Exception {
+        DayListenActivity listen = OpenDayListen();
+        Host.Until(() -> Shown(listen).contains("每日聆听：企业研发费用加计扣除怎么申报"));
+        FilterBy(listen, "数字经济");
+        Host.Until(() -> !Shown(listen).contains("企业研发费用加计扣除怎么申报"));
+        // Row positions change with the filter, so the row is looked up in the narrowed list.
+        PlayItem(listen, "济南数字经济政策解读");
+        assertEquals("每日聆听：济南数字经济政策解读", Title(listen));
+        assertEquals(R.mipmap.daylisten_pause, PlayIcon(listen));
+    }
 }
